The gallery launcher that takes a minimum, a maximum and a file-size limit does not honour the limits it is given. A caller that passes maxSelectNum = 3 still gets a selector that allows one image. A fractional maxFileSize loses its fraction, so 2.9f becomes 2 and 0.5f becomes 0. Up to maxSelectNum images should be selectable, and a minimum above that maximum must not make confirming impossible. A fractional size limit should round up to the next whole unit. Launches with a maximum of 1 and whole-number size limits must behave as they do today.

The second gallery launcher accepts three limits from its caller, namely minSelectNum, maxSelectNum and maxFileSize, but only part of what the caller asks for takes effect. The call to setMaxSelectNum passes the maximum on, while the chain also calls setSelectionMode with SelectModeConfig.SINGLE unconditionally. The KDoc even admits this with "Although maxSelectNum is passed on, the selection mode is SINGLE". The parameter therefore promises something that the launcher does not deliver.

Take a caller that passes maxSelectNum = 3 and leaves the minimum at 1. Under the present lines the selector is told that the maximum is 3 and the mode is SINGLE, so the user can choose one image and the caller never receives more than that. Nothing fails visibly, because a list with one item is a valid result. With the new lines, the maximum is still 3 but the mode becomes MULTIPLE, so all three images can be chosen.

The size limit has a separate fault with the same effect. The chain calls maxFileSize.toLong(), and toLong() drops the fraction. A limit of 2.9f reaches the selector as 2, so the selector is stricter than the caller asked. A limit of 0.5f reaches it as 0, which is worse, because the selector probably treats 0 as no limit at all. In that case the smallest limits are exactly the ones that disappear.

I treat these as one problem, since each is a limit that is accepted in the signature and then distorted on its way to the selector. The fix belongs in this launcher and not in its callers. A caller cannot choose the selection mode, and it has no reason to expect that a Float parameter only works with whole numbers.

For the mode, I derive it from the maximum: MULTIPLE when maxSelectNum is greater than 1, and SINGLE otherwise. I could add a selection-mode parameter instead, but then a caller could still pass a mode that contradicts its own maximum, which is the present defect moved one level up. The maximum already says everything that is needed.

Switching to MULTIPLE for every call would be simpler, but it would change the launches that ask for one image. Several callers do exactly that: the community post screen passes maxSelectNum = 1 with maxFileSize = 10f, and the partner application screens also ask for one image. They should keep the single-select behaviour, so the boundary has to be strictly above 1. A maximum of 0 or a negative maximum also stays SINGLE, as it does today.

Once MULTIPLE is possible, the minimum needs attention too. In single-select mode the selector probably does not enforce it, so a minimum above the maximum goes unnoticed. In multi-select mode, a minimum of 5 with a maximum of 3 would leave the user unable to confirm any selection. I therefore cap the minimum at the maximum, which turns 5 and 3 into 3 and 3.

I apply that cap only when the mode is MULTIPLE. For a maximum of 1 or less, reachableMinSelectNum returns the caller's minimum untouched, so a single-select launch is configured with the same minimum as before. A partner application caller passes a minimum of 0 and a maximum of 1, and the selector still receives 0 and 1. I considered throwing on contradictory bounds, but that would turn a launch that works today into a crash.

For the size, I round up with ceil before converting to Long. With 2.9f the selector gets 3 instead of 2, and with 0.5f it gets 1 instead of 0. Rounding to the nearest whole number is not good enough, because 0.4f would still become 0 and the limit would probably vanish again. Rounding up guarantees that every positive limit stays positive.

The cost of rounding up is that a file slightly larger than the requested fraction can pass: with 2.9f, a file of 2.95 units is accepted. That is a deliberate choice, since the launcher passes setSelectMaxFileSize a whole number and one side has to give. Refusing a file that is within the stated limit is harder to explain to a user than accepting one that is marginally above it. The KDoc should state this, so that nobody takes the fraction as exact.

Values that already work do not move. A limit of 10f is still 10, 0f is still 0, and the default of -1f is still -1. Negative fractions also match the present result, because rounding up and truncating agree below zero. I leave the unit alone: these lines do not state it, and converting it here would change what existing limits mean, so that question has to be checked separately against the library.

The rules go into three small private functions next to the launcher, so that each one carries its reason and the builder chain stays readable. The chain keeps its order, and only the arguments to setMinSelectNum, setSelectionMode and setSelectMaxFileSize differ. The file header and the KDoc both describe this launcher as single-select, and the KDoc documents the truncation, so both texts have to change as well. The header must still say that cancel is ignored, because I am not touching that.

The one visible change for existing code concerns any caller that already passes a maximum above 1. It will start to receive lists with several items, where it has only ever received one. The callback type is already a list, so such a caller still compiles, but one that reads only the first item would silently drop the rest. The remaining callers of this launcher should be checked for that before release.

A test should pin the boundaries by looking at what the selector is configured with. A maximum of 1 must give SINGLE, and a maximum of 2 must give MULTIPLE. A minimum of 5 with a maximum of 3 must give 3, while a minimum of 0 with a maximum of 1 must stay 0. For sizes, 0.5f must give 1, 2.9f must give 3, and 10f, 0f and -1f must come through as 10, 0 and -1. A manual run with a maximum of 3 should then confirm that three images come back in one result.

@@ -4,7 +4,8 @@
  * ImageFileCompressEngine and a sandbox engine, and both turn each returned LocalMedia into a
  * BluettiMedia with asBluettiMedia before handing it to the caller. The first launcher is
  * multi-select, shows the camera, offers the original-size toggle, preselects the caller's items
- * and forwards cancel. The second is single-select, has an optional file-size limit and ignores
+ * and forwards cancel. The second takes its limits from the caller: it is single-select for a
+ * maximum of 1 and multi-select for a larger maximum, has an optional file-size limit and ignores
  * cancel.
  */
 package net.talritor.bluetticloud.helper
@@ -20,6 +21,8 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.manager.PictureCacheManager
 import com.luck.picture.lib.utils.SandboxTransformUtils
+
+import kotlin.math.ceil
 
 import net.talritor.bluetticloud.helper.engine.GlideEngine
 
@@ -85,8 +88,18 @@
     }
 
     /**
-     * maxFileSize goes through toLong(), which truncates, so the default -1f becomes -1 and 2.9f
-     * becomes 2. Although maxSelectNum is passed on, the selection mode is SINGLE.
+     * Opens the gallery with the limits that the caller passes. There is no preselection, and
+     * cancelling does not call resultCallback.
+     *
+     * @param minSelectNum smallest number of images the user may confirm. When several images can
+     * be selected, a minimum above maxSelectNum is lowered to maxSelectNum.
+     * @param maxSelectNum largest number of images the user may select. The selection mode follows
+     * from it: 1 or less opens a single-select gallery, anything above 1 a multi-select one.
+     * @param maxFileSize largest file size, in the unit of the selector's setSelectMaxFileSize.
+     * The selector is given whole units, so a fraction is rounded up: 2.9f becomes 3 and 0.5f
+     * becomes 1. Whole values are passed on as they are, including the default -1f.
+     * @param resultCallback receives the selected images, up to maxSelectNum of them, or null when
+     * the selector returns no list.
      */
     fun create(
         activity: Activity,
@@ -105,7 +118,7 @@
             .isWithSelectVideoImage(false)   // 图片视频不能同选
             .isMaxSelectEnabledMask(true) // 开启告诉用户最大可选数上限
             .setMaxSelectNum(maxSelectNum)
-            .setMinSelectNum(minSelectNum)
+            .setMinSelectNum(reachableMinSelectNum(minSelectNum, maxSelectNum))
             .setImageSpanCount(4)
             .isEmptyResultReturn(false)
             .setSandboxFileEngine { context, srcPath, mineType, call ->
@@ -116,14 +129,14 @@
             }
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
             .isOriginalControl(false)
-            .setSelectionMode(SelectModeConfig.SINGLE)
+            .setSelectionMode(selectionModeFor(maxSelectNum))
             .isDirectReturnSingle(false)   // 点击单选模式时,直接选择并返回结果
             .isPreviewImage(true)
             .isSelectZoomAnim(true)
             .setCompressEngine(ImageFileCompressEngine())
             .isGif(false)
             .isOpenClickSound(false)
-            .setSelectMaxFileSize(maxFileSize.toLong())
+            .setSelectMaxFileSize(wholeMaxFileSize(maxFileSize))
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
                     // The lambda receives null when the selector's result is null.
@@ -140,6 +153,40 @@
             })
     }
 
+    /**
+     * Returns the selection mode that allows maxSelectNum images. SINGLE allows one image whatever
+     * maximum the selector is given, so every maximum above 1 needs MULTIPLE. A maximum of 1 or
+     * less stays SINGLE.
+     */
+    private fun selectionModeFor(maxSelectNum: Int): Int {
+        return if (maxSelectNum > 1) {
+            SelectModeConfig.MULTIPLE
+        } else {
+            SelectModeConfig.SINGLE
+        }
+    }
+
+    /**
+     * Returns a minimum that the user can actually reach. In a multi-select gallery a minimum above
+     * the maximum could never be confirmed, so it is lowered to the maximum. A single-select
+     * gallery keeps the caller's minimum unchanged.
+     */
+    private fun reachableMinSelectNum(minSelectNum: Int, maxSelectNum: Int): Int {
+        if (selectionModeFor(maxSelectNum) == SelectModeConfig.SINGLE) {
+            return minSelectNum
+        }
+        return minSelectNum.coerceAtMost(maxSelectNum)
+    }
+
+    /**
+     * Converts the caller's file-size limit to the whole number that the selector takes. Rounding
+     * up means that no file within the limit is refused and that a positive limit below 1 does not
+     * turn into 0. Zero and whole negative values come through unchanged.
+     */
+    private fun wholeMaxFileSize(maxFileSize: Float): Long {
+        return ceil(maxFileSize).toLong()
+    }
+
     fun clearPictureCache(activity: Activity) {
         // Removes every cache directory that the picture selector library keeps for this context.
         PictureCacheManager.deleteAllCacheDirFile(activity)
